When a module update fails after the current module zip has already been moved aside, the previous zip is sometimes deleted instead of restored. A failed full-zip unzip, or a merged patch that cannot be moved into place, leaves the module without its previous working zip. Any failed install should put the previous zip back.

downloadPatch keeps the pre-update zip as <dir>_source.zip and decides at the end what to do with it. If isDown is false and rollback is true, the kept copy is renamed back and unzipped. In every other case it is deleted. So each failure that happens after the current zip was moved aside must set rollback, or the kept copy is lost.

Two paths miss this. In the full-zip stage, only a DetailedException sets rollback. When RNFileUtils.unzip simply returns false, the code sets errorCode 4 and nothing else. Take a module with no patch object: willFull starts true, the full zip downloads and matches its MD5, <dir>.zip is renamed to _source.zip, and the new zip takes its place. If the unzip then returns false, isDown and rollback are both false, so _source.zip is deleted. The zip that failed to unpack stays as <dir>.zip, and later patches would merge against it. With rollback set on that path, _source.zip is renamed back to <dir>.zip and unzipped again.

The patch stage has a similar gap. After the merged MD5 passes, destZip is renamed to _source.zip, and then the merged file is renamed onto destZip. If that second rename fails, isDown is false, but neither rollback nor willFull is set. No full download is tried, <dir>.zip no longer exists, and the final branch deletes _source.zip, so the module loses its zip completely. I treat a failed rename as a merge failure: set willFull and rollback, and record errorCode 2 with a specific message.

The full stage then keeps the existing _source.zip, because it only moves the current zip aside when no copy exists yet. If the full download succeeds, isDown is true and the copy is deleted as before. If it fails, the copy is restored.

I considered treating a false unzip result like a DetailedException in every respect. In the full stage they now both set rollback and errorCode 4, which is enough. I also update the comment in the full-stage catch, which currently says only a DetailedException marks rollback, and the comment about isDown at the swap. A test should cover both cases: unzip returning false after a full download, and a failed rename of the merged file. In each, <dir>.zip must end up as the original bytes, with no _source.zip left behind.

@@ -567,9 +567,16 @@
                         } else {
                             // The current zip is moved aside to _source.zip for rollback before
                             // the merged file takes its place. isDown reflects only the second
-                            // rename.
+                            // rename; if it fails, the kept copy is marked for restoring and the
+                            // full zip is tried instead.
                             destZip.renameTo(new File(config.getAbsolutePath() + "_source.zip"));
                             isDown = file.renameTo(destZip);
+                            if (!isDown) {
+                                rollback = true;
+                                willFull = true;
+                                event.errorMsg = "patch merge failed. rename merged zip failed";
+                                event.errorCode = 2;
+                            }
                         }
                         // Removes the merged temp file when it was not moved into place, whether
                         // because of the MD5 mismatch or a failed rename.
@@ -653,11 +660,13 @@
                         LogUtils.info(TAG, "full zip success:{}", zipFile);
                         isDown = RNFileUtils.unzip(config.getAbsolutePath() + ".zip", RNConfig.rootDir + File.separator + "bundles");
                         if (!isDown) {
+                            // The new zip is already in place, so the previous one is restored.
+                            rollback = true;
                             event.errorCode = 4;
                         }
                     } catch (DetailedException err) {
-                        // Only a DetailedException marks rollback in this stage; a false unzip
-                        // result sets errorCode 4 but leaves rollback unchanged.
+                        // Both a DetailedException and a false unzip result mark rollback in
+                        // this stage.
                         rollback = true;
                         event.errorMsg = err.getDetailedMessage();
                         LogUtils.info(TAG, "full zip success:{}", err.getMessage());
